The two list endpoints under /menu, for all categories and for the items of one category, always return the full collection. Clients that show the menu a screen at a time, such as a handheld ordering view, must download everything and cut it up themselves. Larger menus will make this worse. Both list calls should take optional query parameters, offset and limit, so a client can ask for a window of the list in its normal order. Calls without these parameters must return exactly what they return today. Bad values, such as a negative offset or a limit below one, should get a 400 response with a short message.

Today the category list handler takes no arguments. It calls menuCategoryService.list(), maps every entity to MenuCategoryResponse and returns the result in the order the service gives. The item list handler does the same for one category: it calls menuItemService.listByCategory(categoryId) and maps each entity to MenuItemResponse. Neither reads any query string. A client that wants the first twenty items gets all of them and throws the rest away, and a client that wants the next page has no way to ask for it.

What I want is optional offset and limit request parameters on both list routes. The offset says how many entries to skip from the front of the service's order, and the limit caps how many come back. I bind offset as an int with a default of "0" and limit as a nullable Integer with required = false. That way "no limit" is a real state and not a magic number. When both are absent, the call behaves as it does now.

I put the windowing in one private generic helper that both handlers share, since they differ only in the source list and the mapper. The helper is page(List<E>, int, Integer, Function<? super E, ? extends R>). It streams the entities, skips offset, applies limit only when one is given, and then maps and collects with Stream.toList. The entity type stays generic, so the controller never has to name the service entity classes. MenuCategoryResponse::from and MenuItemResponse::from fit the Function parameter directly. Because the window is taken before mapping, entries outside it are never converted. The result is still the unmodifiable list that the existing comment on the item handler mentions, so that comment stays true.

Another option is to push paging into the services with new listing methods that take offset and limit, or a Spring Data Pageable. The controller can only call the service methods it already uses, though, and the entity lists it gets today are probably small. Slicing in the controller keeps the services untouched and adds one clear feature here. If the menus ever grow large enough for the database to do the slicing, the parameter contract can stay while the implementation moves.

Validation is a separate small helper, checkPaging, and each handler calls it first, before the service. A malformed request then fails without a database round trip, and a bad offset never ends up hidden behind a not-found error for a missing category. A negative offset and a limit below one both raise a ResponseStatusException with HttpStatus.BAD_REQUEST. The messages are "offset must not be negative" and "limit must be at least 1". I use ResponseStatusException rather than @Min constraints. Constraints on plain parameters would need @Validated on the class, and that would change how validation runs on the request bodies the create and update handlers already check with @Valid. Input that is not a number, such as offset=abc, is already turned into a 400 by Spring's type conversion, so I don't handle it myself. The @PreAuthorize checks run before the method body, so a caller without MENU_READ still gets refused before any of this.

Some edge cases. An offset past the end of the list gives an empty list, not an error, because Stream.skip simply drains. A limit larger than what is left returns whatever remains. An offset of 0 with no limit goes through the stream unchanged, so the default call returns the full mapped list in service order, as now. The two handlers keep their overloaded names, and the new signatures list(int, Integer) and list(UUID, int, Integer) still differ, so the routes remain the only thing that tells them apart. The class comment says reads need MENU_READ and describes the routes, so I add a sentence there about the two optional parameters. I also rewrite the comment in the category list handler, which currently says "every category" is mapped.

Imports are needed for RequestParam, HttpStatus and ResponseStatusException from the Spring web and http packages that are already in use, and for java.util.function.Function and java.util.stream.Stream from the standard library.

Take an example with twelve categories. GET /menu/categories?offset=10&limit=5 returns all twelve today, because the query string is ignored. After the change it returns two entries, the eleventh and twelfth in the service's order. GET /menu/categories with no parameters returns all twelve both before and after. For a category with three items, GET /menu/categories/{id}/items?limit=0 returns all three today. After the change it answers 400 with "limit must be at least 1", and the item service is not called.

Tests should pin down several things. The default call must return the full list unchanged. Offset and limit must each work alone and together on both routes. An offset beyond the size must give an empty array. Negative offsets and zero or negative limits must give 400 with the stated messages. For an invalid window the service methods must not be invoked, which is easy to check with a mocked MenuCategoryService or MenuItemService. One more case should confirm that the mapper is applied only to the entries inside the window.

Nothing else in the controller changes. The single-entity reads, the creates answering 200, the updates and the deletes answering 204 all stay as they are. Existing clients that never send these parameters see no difference in status, body or order.

@@ -4,7 +4,8 @@
  * MenuCategoryService and item calls go to MenuItemService, with items always addressed through
  * their category id in the path. Entities from the services are converted with the DTOs' static
  * from methods. Handler names are overloaded, so the routes, not the method names, tell the
- * handlers apart.
+ * handlers apart. Both list routes accept optional offset and limit query parameters that select
+ * a window of the list in the service's order; without them the whole list is returned.
  */
 package io.caldabex.apps.tresen.controllers;
 
@@ -21,9 +22,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,7 +37,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/menu")
@@ -45,10 +51,12 @@
 
     @GetMapping("/categories")
     @PreAuthorize("hasAuthority('MENU_READ')")
-    public List<MenuCategoryResponse> list() {
-        // Every category from the service is mapped to MenuCategoryResponse, in the order the
-        // service returns them.
-        return menuCategoryService.list().stream().map(MenuCategoryResponse::from).toList();
+    public List<MenuCategoryResponse> list(@RequestParam(defaultValue = "0") int offset,
+                                           @RequestParam(required = false) Integer limit) {
+        checkPaging(offset, limit);
+        // Categories keep the order the service returns them in; offset skips that many from the
+        // front and limit caps how many are mapped to MenuCategoryResponse.
+        return page(menuCategoryService.list(), offset, limit, MenuCategoryResponse::from);
     }
 
     @GetMapping("/categories/{id}")
@@ -59,10 +67,13 @@
 
     @GetMapping("/categories/{categoryId}/items")
     @PreAuthorize("hasAuthority('MENU_READ')")
-    public List<MenuItemResponse> list(@PathVariable UUID categoryId) {
-        // Each item of the path's category is mapped to MenuItemResponse, and Stream.toList gives
-        // an unmodifiable list.
-        return menuItemService.listByCategory(categoryId).stream().map(MenuItemResponse::from).toList();
+    public List<MenuItemResponse> list(@PathVariable UUID categoryId,
+                                       @RequestParam(defaultValue = "0") int offset,
+                                       @RequestParam(required = false) Integer limit) {
+        checkPaging(offset, limit);
+        // Each item of the path's category inside the requested window is mapped to
+        // MenuItemResponse, and Stream.toList gives an unmodifiable list.
+        return page(menuItemService.listByCategory(categoryId), offset, limit, MenuItemResponse::from);
     }
 
     @GetMapping("/categories/{categoryId}/items/{itemId}")
@@ -120,4 +131,24 @@
         // deleteForCategory.
         return ResponseEntity.noContent().build();
     }
+
+    private static void checkPaging(int offset, Integer limit) {
+        // Rejected before any service call, so a bad window never reaches the database.
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+    }
+
+    private static <E, R> List<R> page(List<E> all, int offset, Integer limit, Function<? super E, ? extends R> mapper) {
+        // The window is taken before mapping, so entries outside it are never converted. An offset
+        // past the end yields an empty list.
+        Stream<E> window = all.stream().skip(offset);
+        if (limit != null) {
+            window = window.limit(limit);
+        }
+        return window.<R>map(mapper).toList();
+    }
 }
